The drivers tests check that confirming the "already assigned" question moves a driver, but nothing checks what happens when the question is declined. A wrong choice on that dialog would silently take a driver off another vehicle, so it needs coverage. The second test also opens the other vehicle's panel while the first is still showing, so it may read a stale panel. The close-and-reopen and assigning steps are also written out inline. Wanted: a case showing that declining keeps the driver where it was, and a check that every close really removed the panel.

Both tests share a rhythm. They open a vehicle's drivers panel from the action sheet, wait for it to load, change something, then click `closeButton`, idle the main looper and open the panel again. The reopened panel shows what the backend kept rather than what the adapter remembers locally. The first test spells the close step out with a comment explaining why idling matters: `openDrivers` looks up the fragment by the tag "vehicle driver", and the old panel has to be gone first. Nothing asserts that it is gone, though. The comment states it, but the test only trusts it.

That matters at the end of the assigning test. It reopens "MH12 MB 1188", waits for Sunil Jadhav to appear, and then calls `openDrivers("MH12 LP 0917")` without closing that panel first. `openDrivers` waits until `findFragmentByTag("vehicle driver")` is non-null. The panel for MH12 MB 1188 is still registered under that tag, so the wait probably succeeds at once. The returned `before` could then be the MH12 MB 1188 panel, depending on how quickly the sheet swaps fragments. With a stale panel, `loaded(before)` is already true and the count it reads belongs to the wrong vehicle. The test either fails for the wrong reason or passes without having looked at MH12 LP 0917. Closing the panel before opening the next one removes that doubt.

The larger gap is the negative path of the "already assigned" dialog. The first test checks both buttons of the remove dialog: cancelling leaves one driver and confirming leaves none. The assigning test only presses `BUTTON_POSITIVE`. A regression that wires the negative button to the assign call, or that finishes the screen on either button, would go unnoticed. Taking a driver off a vehicle the user chose to leave alone is exactly the kind of mistake these end-to-end checks exist to catch.

I want a third test with the same start as the assigning test: an empty MH12 MB 1188, the assigning screen opened for it, and Sunil Jadhav picked. It then presses the negative button. After idling, the assigning screen should not be finishing and should still offer three drivers, so the user can pick someone else. Then, through a proper close and reopen, MH12 MB 1188 should still be empty and MH12 LP 0917 should still list exactly Sunil Jadhav. Comparing the whole name column keeps the same strictness the other tests use, so an extra or missing driver fails the wait.

Copying the assigning test's first twenty-odd lines into the new case would be the obvious route. But those lines hold the intent checks: the `DriverListActivity` component, the "ISASSIGNING" flag and the two extras. Duplicating them means the two cases drift apart the first time one is edited. Instead I move them into helpers that keep every assertion. `openAssigning` clicks `openButton`, checks the started intent against the given vehicle id and number, starts the screen and waits for the three enabled drivers. `pickDriver` finds a name in the recycler's name column, asserts it is present, clicks its `btn_detail` and returns the latest dialog. The assigning test then passes "V1004" and "MH12 MB 1188" and still asserts the same values it asserts today.

The close step becomes `closeDrivers`. It clicks `closeButton`, idles the main looper and then asserts that the fragment manager no longer holds anything under "vehicle driver". That turns the existing comment into a check. The comment moves into the helper and is reworded there. The first test's inline close and the assigning test's close both go through it. The assigning test also gains a close of `again` before it opens MH12 LP 0917, which fixes the stale-panel lookup. The helper needs `home`, so it is an instance method, while `pickDriver` can stay static like `loaded`.

I considered a looser fix for the stale lookup: waiting in `openDrivers` until the found fragment differs from some previous one. That would mean passing the old panel around and would still say nothing about whether closing works. An explicit `assertNull` after closing is simpler, and it states the property the reopen pattern rests on. I leave `openDrivers` itself unchanged so the lookup stays as it is everywhere.

Two examples. In the assigning test, the first `closeDrivers(drivers)` runs after the screen finishes. The idle lets the panel's removal complete, the lookup for "vehicle driver" gives null, and the reopen for "MH12 MB 1188" gets a fresh panel whose column becomes ["Sunil Jadhav"]. Before this change the test then opened "MH12 LP 0917" with that panel still present, and `findFragmentByTag` could hand back the panel showing Sunil. Now `closeDrivers(again)` runs first, the lookup is null again, and the new `before` panel belongs to MH12 LP 0917. Its count of 0 then really says the driver moved.

In the new test, picking Sunil produces the same message the assigning test asserts: "Sunil Jadhav is already assigned to MH12 LP 0917". Pressing the negative button and idling leaves `screen.isFinishing()` false and `getDriverAdapter().getItemCount()` at 3. Reopening MH12 MB 1188 after a successful load gives 0. Reopening MH12 LP 0917 gives ["Sunil Jadhav"].

There are some edge cases. The new test asserts the dialog text before pressing cancel, so it fails clearly if the dialog for an unassigned driver ever comes up instead. Checking `isFinishing` immediately after idling is fair, because the positive path's own `await(screen::isFinishing)` shows the screen finishes itself when it means to. The empty-list reads still go through `loaded`, because an empty adapter looks the same before and after the fetch. The new test leaves the assigning screen open, which should be harmless since each test starts from its own home.

New code only calls what the file already uses: `shadowOf`, `ShadowDialog.getLatestDialog`, `column`, `await`, the fragment manager lookup, `getDriverAdapter` and the binding buttons. The two new JUnit assertions, `assertFalse` and `assertNull`, need static imports next to the existing `assertEquals` and `assertTrue`.

No check is loosened. The intent assertions, the three-driver wait and the "Sunil Jadhav" presence check all remain and now sit in helpers. Every close now also asserts that the panel is gone. The assigning test gains one close. Together with the new case, both buttons of both confirmation dialogs are now exercised.

@@ -11,6 +11,8 @@
 import static com.renlavel.gps.tracker.AppTestSupport.column;
 import static com.renlavel.gps.tracker.VehicleListTest.awaitList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,10 +77,7 @@
         await(() -> drivers.getBinding().vehicleList.getAdapter().getItemCount() == 0);
 
         // The removal is kept: the vehicle's list stays empty when opened again.
-        drivers.getBinding().closeButton.performClick();
-        // Closing and idling removes the old panel, so openDrivers finds the new one under the
-        // same tag rather than the closed one.
-        shadowOf(Looper.getMainLooper()).idle();
+        closeDrivers(drivers);
         DriverListFragment2 again = openDrivers("MH12 KT 4521");
         // An empty list looks the same before and after loading, so the test waits for the
         // successful response before counting.
@@ -92,25 +91,8 @@
         await(() -> loaded(drivers));
         assertEquals(0, drivers.getBinding().vehicleList.getAdapter().getItemCount());
 
-        drivers.getBinding().openButton.performClick();
-        Intent assign = shadowOf(home).getNextStartedActivity();
-        assertEquals(DriverListActivity.class.getName(), assign.getComponent().getClassName());
-        // The flag and extras open the driver screen in assigning mode for this vehicle's id and
-        // number.
-        assertTrue(assign.getBooleanExtra("ISASSIGNING", false));
-        assertEquals("V1004", assign.getStringExtra(AppConstants.vehicleIdExtra));
-        assertEquals("MH12 MB 1188", assign.getStringExtra(AppConstants.vehicleNoExtra));
-
-        DriverListActivity screen = AppTestSupport.start(assign);
-        RecyclerView rows = screen.findViewById(R.id.recycler_view);
-        // Only enabled drivers are offered.
-        await(() -> screen.getDriverAdapter().getItemCount() == 3);
-        // indexOf gives -1 if the name is not among the laid-out rows, and the next assertion
-        // catches that.
-        int sunil = column(rows, R.id.tv_driver_name).indexOf("Sunil Jadhav");
-        assertTrue(sunil >= 0);
-        rows.getChildAt(sunil).findViewById(R.id.btn_detail).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        DriverListActivity screen = openAssigning(drivers, "V1004", "MH12 MB 1188");
+        AlertDialog confirm = pickDriver(screen, "Sunil Jadhav");
         // Picking a driver who already has a vehicle asks for confirmation and names that current
         // vehicle.
         assertEquals("Sunil Jadhav is already assigned to MH12 LP 0917",
@@ -119,15 +101,42 @@
         // The assigning screen finishes itself once the assignment is confirmed.
         await(screen::isFinishing);
 
-        drivers.getBinding().closeButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        closeDrivers(drivers);
         DriverListFragment2 again = openDrivers("MH12 MB 1188");
         await(() -> column(again.getBinding().vehicleList, R.id.tv_driver_name).equals(List.of("Sunil Jadhav")));
+        // The open panel is closed first, so the lookup below cannot return this vehicle's panel.
+        closeDrivers(again);
         DriverListFragment2 before = openDrivers("MH12 LP 0917");
         await(() -> loaded(before));
         // The other vehicle's list is now empty, so the assignment moved the driver rather than
         // adding a second vehicle.
         assertEquals(0, before.getBinding().vehicleList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void decliningToMoveADriverAlreadyOnAnotherVehicleKeepsTheDriverThere() {
+        DriverListFragment2 drivers = openDrivers("MH12 MB 1188");
+        await(() -> loaded(drivers));
+        DriverListActivity screen = openAssigning(drivers, "V1004", "MH12 MB 1188");
+
+        AlertDialog confirm = pickDriver(screen, "Sunil Jadhav");
+        assertEquals("Sunil Jadhav is already assigned to MH12 LP 0917",
+                ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining leaves the assigning screen open with the same drivers, so another can be
+        // picked.
+        assertFalse(screen.isFinishing());
+        assertEquals(3, screen.getDriverAdapter().getItemCount());
+
+        // Nothing was assigned: this vehicle stays empty and the driver stays on the other one.
+        closeDrivers(drivers);
+        DriverListFragment2 again = openDrivers("MH12 MB 1188");
+        await(() -> loaded(again));
+        assertEquals(0, again.getBinding().vehicleList.getAdapter().getItemCount());
+        closeDrivers(again);
+        DriverListFragment2 other = openDrivers("MH12 LP 0917");
+        await(() -> column(other.getBinding().vehicleList, R.id.tv_driver_name).equals(List.of("Sunil Jadhav")));
     }
 
     private static boolean loaded(DriverListFragment2 drivers) {
@@ -142,4 +151,38 @@
         await(() -> home.getSupportFragmentManager().findFragmentByTag("vehicle driver") != null);
         return (DriverListFragment2) home.getSupportFragmentManager().findFragmentByTag("vehicle driver");
     }
+
+    private void closeDrivers(DriverListFragment2 drivers) {
+        drivers.getBinding().closeButton.performClick();
+        // Idling lets the removal finish, so the next openDrivers finds a new panel under the same
+        // tag rather than the closed one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("vehicle driver"));
+    }
+
+    private DriverListActivity openAssigning(DriverListFragment2 drivers, String vehicleId, String vehicleNo) {
+        drivers.getBinding().openButton.performClick();
+        Intent assign = shadowOf(home).getNextStartedActivity();
+        assertEquals(DriverListActivity.class.getName(), assign.getComponent().getClassName());
+        // The flag and extras open the driver screen in assigning mode for this vehicle's id and
+        // number.
+        assertTrue(assign.getBooleanExtra("ISASSIGNING", false));
+        assertEquals(vehicleId, assign.getStringExtra(AppConstants.vehicleIdExtra));
+        assertEquals(vehicleNo, assign.getStringExtra(AppConstants.vehicleNoExtra));
+
+        DriverListActivity screen = AppTestSupport.start(assign);
+        // Only enabled drivers are offered.
+        await(() -> screen.getDriverAdapter().getItemCount() == 3);
+        return screen;
+    }
+
+    private static AlertDialog pickDriver(DriverListActivity screen, String name) {
+        RecyclerView rows = screen.findViewById(R.id.recycler_view);
+        // indexOf gives -1 if the name is not among the laid-out rows, and the next assertion
+        // catches that.
+        int row = column(rows, R.id.tv_driver_name).indexOf(name);
+        assertTrue(row >= 0);
+        rows.getChildAt(row).findViewById(R.id.btn_detail).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
